The bank details screen fails silently in two ways. If loading the user's record fails, nothing tells the user. If saving fails, the screen still shows the "saved" confirmation dialog. Users need to see a clear message in both cases, and the confirmation should appear only after a real save.

Two error paths are handled badly today. The lookup listener's `onCancelled(DatabaseError)` has an empty body. When the query for the user's node is refused or fails, the fields stay empty and `bankRef` stays null. The user sees a blank form with no explanation. If they fill it in and tap save, the only feedback is "User not found", which points at the wrong cause. The save path has the opposite problem. `bankRef.setValue(details).addOnCompleteListener(...)` opens the bank-details confirmation dialog on every completion. The comment above it even says this happens "whether the write succeeded or failed". A rejected or failed write therefore looks exactly like a successful one.

For the lookup, I want `onCancelled` to show a toast that says the bank details could not be loaded and includes `databaseError.getMessage()`. That way the reason is visible and not swallowed. A long toast suits this better than the short ones used for validation, because the database message can be wordy. I am not adding a retry. The screen has no retry affordance today, and reopening the activity already repeats the lookup.

For the save, the completion callback should branch on `task.isSuccessful()`. On success it opens the same dialog as now, through `DialogUtils.showCustomMaterialDialog` with the same layout. On failure it shows a toast starting with "Could not save bank details: " followed by the exception's message. `task.getException()` can in principle be null on an unsuccessful task, so that case falls back to "unknown error" to avoid a null dereference inside the callback. The comment that describes the always-open behaviour becomes false and has to be rewritten.

Some behaviour stays the same. The validation toasts, the "User not found" guard and the successful flow are unchanged. Take a user who taps save with valid fields while the database rejects the write with a permission error. Today they see the confirmation dialog. Afterwards they see a toast with "Could not save bank details: " plus the permission message, and no dialog. A test should check three things: a failed task produces no dialog, a successful task still produces it, and a cancelled lookup surfaces the error message.

@@ -95,6 +95,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // bankRef stays null here, so tell the user why the form is empty instead of
+                        // leaving them to hit "User not found" on save.
+                        Toast.makeText(BankAccount.this, "Could not load bank details: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -124,9 +128,15 @@
         BankDetails details = new BankDetails(edtxt_name.getText().toString().trim(), accountNumber,
                 edtxt_bankname.getText().toString().trim(), edtxt_branchaddress.getText().toString().trim(),
                 accountNumber, edtxt_ifsccode.getText().toString().trim(), edtxt_upiid.getText().toString().trim());
-        // setValue replaces the whole bankdetails node, and the dialog opens on completion whether
-        // the write succeeded or failed.
-        bankRef.setValue(details).addOnCompleteListener(task ->
-                DialogUtils.showCustomMaterialDialog(BankAccount.this, R.layout.custom_dialog_bankdetails));
+        // setValue replaces the whole bankdetails node; the confirmation dialog opens only when the
+        // write succeeded, otherwise the failure reason is shown.
+        bankRef.setValue(details).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                DialogUtils.showCustomMaterialDialog(BankAccount.this, R.layout.custom_dialog_bankdetails);
+            } else {
+                String reason = task.getException() != null ? task.getException().getMessage() : "unknown error";
+                Toast.makeText(BankAccount.this, "Could not save bank details: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
